The view-finding helpers in TestUsers each walk the view tree on their own. texts() and withText() repeat the same shown-view rule, child loop and casts, so the rule for what counts as "on screen" lives in two places and could drift apart between the two helpers. drag() also spells out the same MotionEvent construction and dispatch three times. I want one definition of "the shown text views under a root, in layout order" behind both lookups, and one way to send a touch. Every helper must keep returning exactly what it returns today.

The file has two families of helpers that tests lean on for everything they check on screen. texts() collects the trimmed, non-blank texts of shown views under a root. withText() finds the first shown TextView whose untrimmed text equals a given string. row() climbs up from withText's result to the RecyclerView child. drag() fakes a finger pull by sending a down event, ten moves and an up.

texts() and withText() are two copies of the same tree walk. Each checks root.isShown(), each tests instanceof TextView, each tests instanceof ViewGroup and casts the root to ViewGroup twice inside its loop header and body, and each recurses into getChildAt(i). The only real differences are what happens at a TextView (collect a trimmed text, or compare the raw text) and whether the walk stops early. texts() even repeats root.isShown() in both of its if conditions. The rule "a hidden view hides its whole subtree, and children are visited in child order" is therefore written twice. If someone later teaches one walk to skip a kind of view, the other one quietly keeps the old rule, and a test that asserts with texts() but taps through withText() ends up looking at two different screens.

I want to pull the walk out into one private helper, shownTextViews(root), that returns the shown TextViews under and including root in pre-order, the order both walks visit today. It returns an empty list as soon as a view is not shown, adds the view itself if it is a TextView, then recurses into each child of a ViewGroup, with the group cast done once into a local. texts() becomes a loop over that list that trims each text and keeps the non-blank ones. withText() becomes a loop that returns the first view whose untrimmed text equals the target, or null.

I choose a list of views rather than a visitor or a callback. The tests call these helpers a handful of times per screen, the trees are small, and a plain list reads like the comments already in the file ("the texts shown under root, in layout order"). A visitor would save building the list, but it would add an interface to a test helper for no reason a reader can see. I also considered rebuilding withText() on top of texts(). That fails because texts() trims and drops blank text, while withText() matches the untrimmed text exactly and returns the view itself, not its string. Sharing the views and not the strings keeps both rules intact.

I need to check that the visiting order and the visibility rule really stay the same. Today texts() adds the root's text before recursing, and withText() checks the root before its children and returns on the first match. Both are pre-order over children 0 to getChildCount() - 1. The new helper adds the root first and then appends each child's list in index order, which is the same pre-order. The first match in the new list is therefore the view the old recursion would have returned first.

For visibility, the old texts() only adds or descends when root.isShown(), and the old withText() returns null at once for a view that is not shown. The new helper returns an empty list for such a view, so nothing under it appears in either result. isShown() already accounts for ancestors, so checking it on every node, as both old walks do and the new one does, changes nothing.

One behavioural nuance is that withText() no longer stops walking at the first match. It builds the whole list and then scans it. The returned view is the same. The only difference is a little extra work on large screens, and nothing in a test depends on that. getText() has no side effects on a TextView, so reading it for views past the match is harmless.

Here is a concrete case. Take a visible LinearLayout holding a TextView with text " Hi ", a hidden FrameLayout containing a TextView "x", and a TextView with empty text. Today texts() returns ["Hi"]. The hidden frame fails isShown, so "x" never enters, and the empty text is dropped by the length check. withText(root, " Hi ") returns the first TextView, and withText(root, "Hi") returns null because the match is on the untrimmed text. With the shared helper, shownTextViews gives [" Hi " view, "" view]. texts() trims them to "Hi" and "" and keeps ["Hi"]. withText finds " Hi " on the first element and finds no "Hi". The results are identical.

drag() has the smaller duplication. Three separate calls build MotionEvent.obtain(time, time + offset, action, x, y, 0) and hand the result to view.dispatchTouchEvent. I want a private touch(view, downTime, after, action, x, y) helper that builds the event with event time downTime + after and dispatches it. drag() then reads as the gesture it describes: a down at 0 ms, moves at 10 * i ms, and an up at 120 ms.

For dy = 300 the events stay exactly as they are now. The down comes at time with y. The moves come at time + 10 through time + 100 with y + 30, y + 60 and so on up to y + 300, because dy * i / 10 is still computed in float with i promoted. The up comes at time + 120 with y + 300. The down event's offset is 0, so its event time equals its down time, as before. The comment about the integer i in a float sum still holds, because the expression is passed through unchanged. I keep drag's comments where they are, since they describe the timings, and those timings don't move.

I deliberately leave out recycling the events and any guarding of row() against a missing text. Those are separate concerns, and folding them in would change what a failing test reports. In particular, row() on a missing text still fails through withText returning null, just as today. The public signatures of texts, withText, row and drag stay exactly the same. Only private helpers are new, so callers across the test suite are untouched.

The comment in texts() that ties it to Screens.visibleTexts still describes the rule, because the trimming and the blank check remain in texts(). I keep it there and give the new helper its own comment about where the walk stops. The withText comment about the exact, untrimmed match stays true and stays next to the comparison. No imports change: View, ViewGroup, TextView, List, ArrayList and MotionEvent are all already imported.

If I pinned this down with a test, it would build a small view tree with a hidden subtree, a blank TextView and a padded text. It would assert the texts() order and contents, then check that withText() returns the very same view instance for the padded string and null for the trimmed one. A second check would record the events a drag delivers to a view and compare their times and y values with the figures above.

@@ -76,13 +76,18 @@
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         // Integer i inside a float sum, so dy * i / 10 is never cut short; the last move reaches y
         // + dy.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(view, time, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, time, 120, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends the view one touch of a gesture that began at {@code downTime}, {@code after} ms into it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** Lets the main looper run until {@code text} shows under {@code root} (a background answer brings it). */
@@ -100,12 +105,10 @@
         List<String> texts = new ArrayList<>();
         // The same rule as Screens.visibleTexts: only shown views, trimmed, with blank texts left
         // out.
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) root).getText().toString().trim());
-        }
-        if (root.isShown() && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
             }
         }
         return texts;
@@ -124,21 +127,31 @@
 
     /** The shown view under {@code root} whose text is {@code text}, or null. */
     public static TextView withText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
         // An exact match on the untrimmed text, unlike texts(), which trims.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The shown text views under {@code root}, itself included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        // A view that isn't shown hides everything under it, so the walk stops there.
+        if (!root.isShown()) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
